The time-lapse photo gives no feedback and cannot be stopped. After a tap, the screen sits silent for three seconds, and any further tap is ignored. Pausing the screen during that wait removes the pending photo but leaves the capture marked as in progress, so the shutter stays dead until the screen is recreated. What is wanted is a visible countdown of the seconds left, ticking audibly when the shutter sound is on. A tap during the countdown should cancel it without taking a photo, and pausing should cancel it cleanly so the shutter works again afterwards.

Today takePhoto sets isCapturing, records delayTake as "on" and posts timeLapseRunnable once with TIME_LAPSE_DELAY_MS, which is 3000. When that fires, the runnable calls capturePhoto. Nothing happens in between. The user gets no sign that a photo is coming, and because isCapturing is already true, every tap during those three seconds returns at the first check in takePhoto. The comment there says so outright: taps during the 3 s are ignored. Short of pausing the screen, the only way out of a time-lapse the user regrets is to wait for the photo.

There is also a real defect. onPause removes timeLapseRunnable from mainHandler, which is correct so that no photo is taken on a paused screen. But it never clears isCapturing. isCapturing is only cleared in photoTaken, in the photoListener's onShutter, and in capturePhoto's early return when there is no camera core. After a pause during the wait, none of those run. On resume, takePhoto returns immediately forever, and startVideo refuses too, since it also checks isCapturing. The shutter is stuck until a new fragment instance is made.

Both problems come from the delay being one opaque postDelayed with no state of its own. The only way to tell whether a countdown is running is indirectly, through isCapturing. That flag also covers the HQ path waiting on the render thread, so it cannot be used to decide whether a countdown can be cancelled. So I give the countdown its own state: a timeLapseRemainingMs field that is above zero exactly while timeLapseRunnable is posted. takePhoto sets it to TIME_LAPSE_DELAY_MS when time-lapse is on. The runnable subtracts one tick each time it runs and reposts itself while time remains. When the remainder reaches zero, it clears it and calls capturePhoto. The invariant holds because the runnable clears the field before capturing and never reposts at zero.

Ticking once per second gives me the hook for feedback. I add a TIME_LAPSE_TICK_MS of 1000 next to the existing delay constant. The total wait is unchanged: with 3000 the first tick is shown at once, and the runnable runs at 1000, 2000 and 3000 ms. At 1000 the remainder is 2000 and "2" shows. At 2000 the remainder is 1000 and "1" shows. At 3000 the remainder is 0 and the photo is taken. So the capture report, delayTake and the moment of capture are the same as today. Only what happens in between is new. The seconds shown are the remainder rounded up to whole seconds, (remaining + 999) / 1000, so 3000 shows 3 and 1000 shows 1. A delay that is not a whole number of seconds would still never show 0.

For the display I have only what the file already uses. I do not know the layout's view ids beyond the shutter and the decorate container, so inventing an overlay view is out. A Toast is already used here for the saved-photo message and the invalid-link notice. I keep a single countdownToast: it is created on the first tick, updated with setText and shown again on later ticks, and cancelled when the countdown ends. That avoids a queue of stacked toasts lagging behind the real count. For sound, the MediaActionSound instance already exists, and MediaActionSound.FOCUS_COMPLETE is a short click that fits a tick. It should obey the same preference as the shutter click, so I pull the existing check, KEY_SHUTTER_SOUND read with a default of 1, into an isShutterSoundOn helper. capturePhoto and the countdown both use it. The default, and the fact that the setting is read fresh on each call, stay exactly as they are.

Cancelling goes into a cancelTimeLapse method. It does nothing unless timeLapseRemainingMs is above zero. Otherwise it removes timeLapseRunnable, zeroes the remainder, clears isCapturing and cancels the toast. Guarding on the remainder matters. If capturePhoto has already been called and the HQ path is waiting for its frame, the remainder is zero, so a cancel must not clear isCapturing while a photo is still in flight. onPause calls cancelTimeLapse in place of the bare removeCallbacks. That fixes the stuck shutter, and the toast does not linger over whatever screen comes next.

The cancel is triggered from takePhoto itself, before the isCapturing check. If a countdown is running, the call cancels it and returns. I chose this entry point over handling it in the shutter's ACTION_DOWN because takePhoto is where both tap paths meet. The shutter release calls takePhoto("click") when the press ended before holdRunnable, and onTouchCustom calls takePhoto("touch") when touch capture is on. With the check in takePhoto, a second tap on either cancels, with no extra branches in the touch state machine. The settings still see a preview touch first in onTouchCustom, so a tap that closes a panel does not cancel the countdown, which matches how it already never takes a photo.

Holding the shutter during a countdown behaves as before. ACTION_DOWN posts holdRunnable, and after 500 ms it calls startVideo, which returns because isCapturing is true. The release then finds neither isRecording nor holdPending and does nothing. So a long press neither records nor cancels, which I think is acceptable; only a tap cancels. A press released before 500 ms reaches takePhoto and cancels. I update the takePhoto comment to say that a hold during the countdown does not record, rather than that taps are ignored.

Take a concrete case. Time-lapse is on and the user taps at 0 ms. Today, nothing is shown, a tap at 1500 ms is dropped, and the photo is taken at 3000 ms. With the new lines, "3" shows at 0 ms with a tick. The tap at 1500 ms finds the remainder at 2000, since one tick has run, so the countdown is cancelled. The toast disappears, isCapturing is false, and no photo or report is made. A tap at 2000 ms then starts a fresh countdown from 3. In a second case the user taps and then presses home at 1200 ms. Today onPause removes the runnable but isCapturing stays true, so after returning the shutter does nothing. With the new lines onPause cancels the countdown, and the first tap after resume works normally.

Nothing is reported for a cancelled countdown. The take_picture report is made inside capturePhoto, which a cancel never reaches. The only things left behind are PictureParams' delayTake set to "on" and the captureWay field, and the next takePhoto that gets past its checks overwrites both before its report. Auto-save, the decorate page, the watermark and the video path are untouched.

Several comments become false and need mending. The isCapturing field comment says further taps do nothing while it is set; now a tap cancels a running countdown. The onPause comment speaks of both pending runnables being removed; now one is removed and the countdown is cancelled. The takePhoto doc should describe the countdown and the cancel. I also document the new fields and the tick constant in the file's own style.

On edge cases: getContext() is used for the toast. showCountdown is only reached from takePhoto, which is driven by touches on an attached screen, and from the runnable, which onPause removes. So a detached context should not arise. A time-lapse photo whose camera core has vanished by 3000 ms still goes through capturePhoto's early return, which clears isCapturing as before. The remainder is already zero by then, so the state stays consistent.

A test should pin down several things. With time-lapse on, no photo arrives before the delay and one does after advancing the main looper by 3000 ms. A second takePhoto during the countdown leaves no decorate page and no photo, even after the looper runs past 3000 ms, and afterwards isCapturing() reports false. Pausing during the countdown likewise leaves isCapturing() false, so a later takePhoto with time-lapse off captures immediately. It should also check that isCapturing() stays true between the end of the countdown and the arrival of an HQ frame.

@@ -85,6 +85,8 @@
     static final int KEY_TIME_LAPSE = 20093;
     /** Time-lapse delay before the photo is taken. */
     static final long TIME_LAPSE_DELAY_MS = 3000;
+    /** The time-lapse countdown shows and sounds once per tick until the delay has passed. */
+    static final long TIME_LAPSE_TICK_MS = 1000;
     /** How long the shutter must be held before it records. */
     static final long HOLD_TO_RECORD_MS = 500;
     /**
@@ -112,10 +114,17 @@
     private View shutterButton;
     private boolean flashEnabled = false;
     /**
-     * True from takePhoto until the photo arrives or the capture gives up; while it is set,
-     * further taps and holds do nothing.
+     * True from takePhoto until the photo arrives, the capture gives up or a time-lapse countdown
+     * is cancelled; while it is set, a tap only cancels a running countdown, and holds do nothing.
      */
     private boolean isCapturing = false;
+    /**
+     * Time left before a time-lapse photo is taken, counted down by timeLapseRunnable; above 0
+     * exactly while the countdown is posted on the main handler.
+     */
+    private long timeLapseRemainingMs = 0;
+    /** The countdown's one toast, reused for each tick and cancelled when the countdown ends. */
+    private Toast countdownToast;
     private boolean isRecording = false;
     /**
      * True only between a press and either its release or holdRunnable, whichever comes first.
@@ -206,13 +215,14 @@
 
     @Override
     public void onPause() {
-        // Recording stops and both pending runnables are removed before the base pauses, so no
-        // photo or recording starts on a paused screen.
+        // Recording stops, the pending hold is removed and a running countdown is cancelled before
+        // the base pauses, so no photo or recording starts on a paused screen and the shutter is
+        // free again on resume.
         if (isRecording) {
             stopVideo();
         }
         mainHandler.removeCallbacks(holdRunnable);
-        mainHandler.removeCallbacks(timeLapseRunnable);
+        cancelTimeLapse();
         recorderController.onPause();
         settingsManager.flushCameraSettings();
         super.onPause();
@@ -374,16 +384,32 @@
     private final Runnable timeLapseRunnable = new Runnable() {
         @Override
         public void run() {
+            timeLapseRemainingMs -= TIME_LAPSE_TICK_MS;
+            if (timeLapseRemainingMs > 0) {
+                // Another tick: the remaining seconds show and the runnable posts itself again.
+                showCountdown();
+                mainHandler.postDelayed(this, TIME_LAPSE_TICK_MS);
+                return;
+            }
+            // The delay has passed: the countdown ends and the photo is taken.
+            timeLapseRemainingMs = 0;
+            hideCountdown();
             capturePhoto();
         }
     };
 
     /**
-     * Takes a photo, after the time-lapse delay when that setting is on.
+     * Takes a photo, after a countdown over the time-lapse delay when that setting is on. A call
+     * while the countdown runs cancels it instead.
      */
     void takePhoto(String way) {
-        // One capture at a time: isCapturing is set before the time-lapse wait, so taps during the
-        // 3 s are ignored.
+        // A tap during the countdown cancels it and takes no photo.
+        if (timeLapseRemainingMs > 0) {
+            cancelTimeLapse();
+            return;
+        }
+        // One capture at a time: isCapturing is set before the countdown starts, so a hold during
+        // it does not record.
         if (isCapturing || isRecording) {
             return;
         }
@@ -392,7 +418,10 @@
         if (isTimeLapseOn()) {
             // Recorded as "on" or "off" in the picture parameters for the capture report.
             PictureParams.getInstance().delayTake = "on";
-            mainHandler.postDelayed(timeLapseRunnable, TIME_LAPSE_DELAY_MS);
+            // The first tick shows at once; the photo follows TIME_LAPSE_DELAY_MS later.
+            timeLapseRemainingMs = TIME_LAPSE_DELAY_MS;
+            showCountdown();
+            mainHandler.postDelayed(timeLapseRunnable, TIME_LAPSE_TICK_MS);
         } else {
             PictureParams.getInstance().delayTake = "off";
             capturePhoto();
@@ -410,8 +439,7 @@
         PictureParams.getInstance().captureWay = captureWay;
         // Photos report buildParams(1), and videos report buildParams(2) in stopVideo.
         reportCapture("take_picture", CaptureSettings.buildParams(1));
-        // A shutter-sound setting that was never stored reads as 1, so the sound plays by default.
-        if (GlobalEnv.getInstance().getPreferences().getInt(SettingsPresenter.KEY_SHUTTER_SOUND, 1) == 1) {
+        if (isShutterSoundOn()) {
             shutterSound.play(MediaActionSound.SHUTTER_CLICK);
         }
         if (useAppBeauty(CompatConfig.cameraCompat.sceneType)) {
@@ -699,6 +727,48 @@
         return GlobalEnv.getInstance().getUserStorage().getSettings().getInt(KEY_TIME_LAPSE, 0) == 1;
     }
 
+    boolean isShutterSoundOn() {
+        // A shutter-sound setting that was never stored reads as 1, so the sound plays by default.
+        return GlobalEnv.getInstance().getPreferences().getInt(SettingsPresenter.KEY_SHUTTER_SOUND, 1) == 1;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and plays a tick when the shutter sound is on.
+     */
+    private void showCountdown() {
+        String text = String.valueOf((timeLapseRemainingMs + 999) / 1000);
+        if (countdownToast == null) {
+            countdownToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            countdownToast.setText(text);
+        }
+        countdownToast.show();
+        if (isShutterSoundOn()) {
+            shutterSound.play(MediaActionSound.FOCUS_COMPLETE);
+        }
+    }
+
+    private void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking the photo and frees the shutter. Once the countdown
+     * has ended and the photo is under way, it does nothing, so isCapturing stays set.
+     */
+    private void cancelTimeLapse() {
+        if (timeLapseRemainingMs <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeLapseRunnable);
+        timeLapseRemainingMs = 0;
+        isCapturing = false;
+        hideCountdown();
+    }
+
     boolean isAutoSaveOn() {
         return GlobalEnv.getInstance().getAccount().getSettingStore().getInt(SettingsPresenter.KEY_AUTO_SAVE_MEDIA, 0) == 1;
     }
